Several places in the tracker fragment that send requests to the render thread each repeat the same check: is a tracker running, and does it have a render handler? Then they fetch the handler a second time to use it. This happens in the resize path, in starting and stopping a recording, and in shutdown. The repetition makes it easy for a future request to get the check slightly wrong. I would like one consistent way to reach the running render thread's handler, with the same observable behaviour. Requests made while nothing runs stay silently dropped.

Today resize, startRecording and stopRecording all open with the same condition, `faceTracker != null && faceTracker.getRenderHandler() != null`. They then call `faceTracker.getRenderHandler()` again to send their request. So the field is read up to three times and the getter is called twice per request. stopThreads does a simpler form of the same thing: inside its `if (faceTracker != null)` it fetches `faceTracker.getRenderHandler()` into a local and null-checks that.

The rule these places share is "a request to the render thread goes through only when a tracker exists and its handler exists". That rule is written out by hand each time rather than stated once. The cause is the two-step ownership: the fragment holds a FaceTrackerThread, and the thread hands out a RenderHandler that may not exist yet. Every caller has to walk both steps.

I want a single private accessor that gives back the render handler of the running tracker, or null when there is no tracker or the tracker has no handler. It copies faceTracker into a local once, so the null test and the getter call see the same thread. Each caller then takes that handler into a local, tests it once and sends its request on the local. resize keeps its extra width and height conditions next to the handler test. startRecording and stopRecording become a fetch, a test and a call.

One alternative would be a generic "send to render thread" helper that takes a callback. This file is written with anonymous classes and no lambdas, so every request would become a small anonymous class. That is more code than the condition it replaces. Another alternative would be to keep the conditions but cache `getRenderHandler()` in each method. That still repeats the tracker-null half of the rule everywhere. An accessor returning null is the smallest shape that states the rule once and still reads naturally at each call site.

Some places stay as they are. In startThreads the `faceTracker.getRenderHandler().requestInit()` call comes right after `waitUntilReady()`. It relies on the handler existing at that point, and turning it into a silent null skip would hide a broken start, so I leave it. The runnable posted in openCamera works on its own copy of the tracker because stopThreads may clear the field meanwhile, and it must keep using that copy. Inside stopThreads the outer `if (faceTracker != null)` still guards the join and the clearing of the fields. Only the lookup of the handler there goes through the accessor. Since the tracker is known non-null inside that block, it returns exactly what the direct getter did.

Behaviour for callers does not change. The public names and signatures of startRecording, stopRecording and the rest stay the same, so the activity's calls such as `stopRecording(true)`, `stopRecording(false)` and `startRecording(path)` compile and act as before. Take stopRecording(true) while the fragment is paused: faceTracker is null, so the accessor returns null and nothing is sent, just as the old condition short-circuited. Take resize(1080, 1920) while running: the old code asked for the handler twice and sent requestResize(1080, 1920). The new code asks once and sends the same request. resize(1080, 0) is still ignored in both versions because of the `height > 0` test. The only difference is that getRenderHandler is called once instead of twice, which is probably a plain field read on the thread anyway.

The Java point to check is that a local named renderHandler next to a method named renderHandler is legal. Variables and methods live in separate namespaces, and stopThreads already uses that local name. RenderHandler and FaceTrackerThread are already imported, so no import is needed. The comment in resize about zero sizes and calls before the threads run stays true as written.

A test should show that startRecording, stopRecording and resize send nothing before onResume and after onPause. While resumed, each should send exactly one matching request. stopThreads should still send requestStopRecording(false) and requestQuit before joining.

@@ -244,15 +244,16 @@
     private void resize(int width, int height) {
         // A size of zero, or a call before the threads run, is ignored; startThreads sends the
         // size again.
-        if (faceTracker != null && faceTracker.getRenderHandler() != null && width > 0 && height > 0) {
-            faceTracker.getRenderHandler().requestResize(width, height);
+        RenderHandler renderHandler = renderHandler();
+        if (renderHandler != null && width > 0 && height > 0) {
+            renderHandler.requestResize(width, height);
         }
     }
 
     private void stopThreads() {
         // The render thread is stopped before the camera thread it takes frames from.
         if (faceTracker != null) {
-            RenderHandler renderHandler = faceTracker.getRenderHandler();
+            RenderHandler renderHandler = renderHandler();
             if (renderHandler != null) {
                 // a recording running now ends without its save screen
                 renderHandler.requestStopRecording(false);
@@ -285,6 +286,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The render thread's handler, or null while the threads are not running or the render
+     * thread has no handler yet; requests that find null are dropped.
+     */
+    private RenderHandler renderHandler() {
+        FaceTrackerThread tracker = faceTracker;
+        return tracker != null ? tracker.getRenderHandler() : null;
     }
 
     public void switchCamera() {
@@ -304,15 +314,17 @@
 
     public void startRecording(String path) {
         // Ignored while the threads are not running.
-        if (faceTracker != null && faceTracker.getRenderHandler() != null) {
-            faceTracker.getRenderHandler().requestStartRecording(path);
+        RenderHandler renderHandler = renderHandler();
+        if (renderHandler != null) {
+            renderHandler.requestStartRecording(path);
         }
     }
 
     /** Stops the recording; with showResult the activity then shows the saved video. */
     public void stopRecording(boolean showResult) {
-        if (faceTracker != null && faceTracker.getRenderHandler() != null) {
-            faceTracker.getRenderHandler().requestStopRecording(showResult);
+        RenderHandler renderHandler = renderHandler();
+        if (renderHandler != null) {
+            renderHandler.requestStopRecording(showResult);
         }
     }
 
